The base recycler adapter can only replace the whole list, clear it or overwrite one item in place. Adding or removing a single row means handing over a new list through setData, which redraws every row, loses insert and remove animations, and briefly drops clicks while positions are invalid. Callers also cannot keep the empty listener right if they change the list and notify by hand. The adapter should let callers append, insert and remove items one at a time, refresh only the affected rows, and still report when the list becomes empty or stops being empty.

Today the adapter exposes three ways to change its list. setData swaps in a new list and clear empties the held one, and both go through notifyChanged. That calls notifyDataSetChanged and then compares data.isEmpty() against the remembered empty flag, telling the OnEmptyChangeListener when the flag flips or when this is the first change. updateItem replaces one element with List.set and calls notifyItemChanged for that row only. Nothing in between covers growing or shrinking the list by a single element.

That gap shows up in how a screen with the empty listener has to work. If a caller keeps its own list, appends an item and calls setData again, every row is rebound, RecyclerView has no idea which row is new, and no insertion animation runs. Worse, the click handling in bindItemClicks reads getAdapterPosition, which returns NO_POSITION after notifyDataSetChanged until the next layout, so a tap that lands in that window is dropped. If the caller instead calls notifyItemInserted itself, the emptiness check in notifyChanged never runs, so a list that goes from zero to one item never tells the listener it is no longer empty.

The adapter already owns both halves of this: it holds the list, and it holds the empty state. So the natural fix is to give it addItem, an addItem overload that takes a position, addItems for a batch, and removeItem, each of which changes the held list, calls the matching fine-grained notify method, and then runs the same emptiness check that notifyChanged runs.

To share that check I split notifyChanged in two. The comparison against empty and the listener call move into a private checkEmpty method, and notifyChanged becomes notifyDataSetChanged followed by checkEmpty. setData and clear behave exactly as before, since the order of the two steps is unchanged. The example in the comment stays valid for them, and I extend it with the new paths: adding to an empty list reports false, and removing the last item reports true.

I considered routing the new methods through notifyChanged and simply accepting the full refresh, but that throws away the whole point of the change. I also considered a general helper that takes a Runnable for the mutation plus a notify callback, but it buys nothing for four small methods and reads worse in this older support-library style code, which uses plain anonymous classes and straightforward methods elsewhere.

For the single-item paths, addItem(T) just forwards to addItem(data.size(), item). The positional version calls data.add(position, item) before notifyItemInserted, so a position below zero or above the size throws from List.add before RecyclerView hears about anything; the adapter never announces a row that does not exist. removeItem works the same way with data.remove(position), then notifyItemRemoved, then checkEmpty, and returns the removed element so a caller can offer an undo. I deliberately do not add a removeItem(T) overload: with T bound to Integer, removeItem(3) would become ambiguous to read and easy to call wrong, which is the same trap List.remove has.

addItems reads items.size() into a local before calling addAll and then calls notifyItemRangeInserted(start, count) with start being the old size. Reading the count first matters if a caller passes the held list itself; for an ArrayList, addAll copies the source before appending, so the list doubles, and the count taken beforehand still matches the number of new rows, whereas reading items.size() afterwards would report twice as many. When the batch is empty the method returns without notifying, since neither the rows nor the emptiness change.

An example with the present lines: the adapter holds [a, b] and the caller wants to drop a. The only tools are to build [b] and call setData, which rebinds every row and, since the list stays non-empty, reports nothing. With the new lines, removeItem(0) leaves [b], tells RecyclerView that row 0 went away so it animates out, and checkEmpty sees false against a stored false and stays quiet. A second removeItem(0) leaves [], and checkEmpty now sees true against false, stores true and calls onEmptyChanged(true).

A second example covers the first-change rule. On a fresh adapter, empty is null. Today the first report only comes through setData or clear. With the new lines, calling addItem(x) as the very first change stores false and reports it, which keeps the documented promise that the listener always hears the first state, whichever path produces it.

These methods mutate the held list in place, just as clear already does. Since setData keeps the very list it is given, that list is the caller's own, and I say so in the setData comment; it also means a list that cannot grow, such as one from Arrays.asList, will throw UnsupportedOperationException from add or remove. That matches how clear already behaves on such a list, so I document it rather than copying the list, which would break the existing promise that a caller who keeps filling its list sees the new items on the next refresh.

Several comments need to follow. The file header describes which calls go through notifyChanged and which refresh one row; it now also has to say that the add and remove methods tell only the rows they touch and still report emptiness. The class comment gains a mention of single-item changes. The click comment in bindItemClicks explains NO_POSITION only in terms of notifyDataSetChanged; with row-level removal it should also say that a removed row's holder gives NO_POSITION, and that the other rows keep a current position across row-level inserts and removals, which is the behaviour the new methods exist for. The updateItem and setOnEmptyChangeListener comments stay true as written.

Subclasses probably need nothing: they call bindItemClicks and getItem, and getItemCount still reads data.size(). Existing callers that use setData, the item click listener and the empty listener keep the same behaviour. A test should pin down that addItem on a fresh adapter reports false once, that a second addItem reports nothing, that removing down to zero reports true exactly once, that addItems with an empty list notifies nothing, that addItems given the held ArrayList itself reports a range equal to the original size, and that an out-of-range addItem or removeItem throws without any notify call reaching an observer.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that owns a single item list, counts rows from it and routes row clicks to one
  * listener. setData and clear go through notifyChanged, which refreshes every row and then reports
- * any change in emptiness; updateItem refreshes one row only. Subclasses must call bindItemClicks
- * on each holder they create, or clicks are not reported.
+ * any change in emptiness; updateItem refreshes one row only. addItem, addItems and removeItem
+ * change the list in place, tell only the rows they touch and then report any change in
+ * emptiness. Subclasses must call bindItemClicks on each holder they create, or clicks are not
+ * reported.
  */
 package cc.teltevik.lib.recycler;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Holds the list that the rows show, reports item clicks with their adapter position, and tells
- * when the list turns empty or not.
+ * Holds the list that the rows show, lets single items be added or removed with their own row
+ * animations, reports item clicks with their adapter position, and tells when the list turns
+ * empty or not.
  */
 public abstract class RecyclerBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -34,7 +37,8 @@
 
     /**
      * Keeps the very list given, so a caller that goes on filling it shows the new items at the
-     * next refresh.
+     * next refresh. addItem, addItems and removeItem change that same list, so it must support
+     * add and remove.
      */
     public void setData(List<T> data) {
         // Passing null fails, because notifyChanged calls isEmpty on the list.
@@ -64,6 +68,47 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Appends one item at the end and animates its row in.
+     */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, moving the rows after it down by one.
+     */
+    public void addItem(int position, T item) {
+        // A position below 0 or above the size throws from List.add, before any row is told.
+        data.add(position, item);
+        notifyItemInserted(position);
+        checkEmpty();
+    }
+
+    /**
+     * Appends the given items at the end in their order; an empty list changes nothing.
+     */
+    public void addItems(List<T> items) {
+        // The count is read first, so the range told stays right if items is the held list.
+        int count = items.size();
+        if (count == 0) return;
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+        checkEmpty();
+    }
+
+    /**
+     * Removes the item at the given position, animates its row out and returns the item.
+     */
+    public T removeItem(int position) {
+        // A position outside the list throws from List.remove, before any row is told.
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        checkEmpty();
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -80,9 +125,14 @@
 
     private void notifyChanged() {
         notifyDataSetChanged();
+        checkEmpty();
+    }
+
+    private void checkEmpty() {
         boolean isEmpty = data.isEmpty();
         // Example: a fresh adapter given an empty list reports true, a later clear reports
-        // nothing, and setData with one item then reports false.
+        // nothing, and setData with one item then reports false. Likewise addItem on an empty
+        // list reports false, and removeItem taking out the last item reports true.
         if (empty == null || empty != isEmpty) {
             empty = isEmpty;
             if (onEmptyChangeListener != null) onEmptyChangeListener.onEmptyChanged(isEmpty);
@@ -98,7 +148,9 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // NO_POSITION comes while the holder has no current position, such as after
-                // notifyDataSetChanged until the next layout, and then the click is dropped.
+                // notifyDataSetChanged until the next layout or once its own row is removed, and
+                // then the click is dropped. Inserts and removals told row by row keep the
+                // position of the other rows current.
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
                     onItemClickListener.onItemClick(v, holder, position);
             }
